The preference fragment walks the preference hierarchy in two places. One walk removes the first preference with a given key and the other turns disabled text preferences into read-only rows. Each repeats the same depth-first loop over groups and nested groups, and the two copies already disagree in a small way. If a nested removal reports failure, the search keeps going, although the documentation says it stops at the first match. The walk should exist once, so both operations visit preferences in the same order and removal truly stops at its first match.

Two methods here do their own recursion over a PreferenceGroup. The private static removePreference(key, parent) loops over getPreferenceCount() and getPreference(i). It compares each preference's key, made non-null through StringUtils.notNull, with the wanted key. On a match it returns whatever parent.removePreference(preference) returns. Otherwise, if the preference is itself a PreferenceGroup, it recurses and returns true only when the recursion returned true. The public static processReadOnlyTextPrefs(group) has the same loop shape. It handles each disabled EditTextPreference and then recurses into any PreferenceGroup. Neither method shares anything with the other beyond the idea of the walk.

The duplication costs more than a few repeated lines. The recursion is where subtle rules live, such as the visiting order, when a group is visited relative to its members, and when the walk may stop. Having it written twice lets those rules drift. They already have drifted in removePreference. At the top level a match returns the removal result straight away, whatever it is. For a match inside a nested group, a false result from the removal comes back as false from the recursive call, so the outer loop carries on and may remove a later preference with the same key. The comment on that method says it "removes only the first match and stops", so the nested case contradicts its own documentation.

I want a single depth-first, pre-order walk. It visits each preference together with the group that directly contains it, and it stops as soon as a visit asks it to. Pre-order matches both existing loops. Each one handles a preference before descending into it when it is a group. Handing the direct parent to the visit is what removal needs, because it calls removePreference on the containing group and not on the screen. The stop signal is what removal needs to end at its first match. The read-only processing never stops early.

The walk takes a small private interface with one method, visit(parent, preference), which returns a boolean, and a private static method visitPreferences(group, visitor). The method returns true as soon as any visit returns true. It also returns true when a nested walk stopped. It returns false once the whole hierarchy has been walked. Both live next to the fields at the top of the class, ahead of the two users below. Keeping them private means nothing outside the class gains a new contract.

I write the visitors as anonymous classes and not lambdas. The file already builds its SharedPreferences listener and its PreferenceGroupAdapter subclass as anonymous classes. Following that keeps the style consistent and makes no assumption about the language level the module compiles with. The captured key in removePreference is already a final parameter, so the anonymous class can read it as it stands.

For removal, the public removePreference(key) keeps its signature and its empty-key guard through StringUtils.isNotEmpty. Only the search moves into the walk, and the private overload goes away. It was private, so no other code can depend on it. The visitor compares StringUtils.notNull(preference.getKey()) with the key exactly as before. On a match it stores the result of parent.removePreference(preference) in a one-element boolean array and returns true, which ends the walk. Otherwise it returns false. The method then returns the stored result. A match therefore always ends the search, at any depth. The caller gets the removal result of that first match, or false when nothing matched.

The only case where the result can differ from today is a nested match whose removal reports false. Today the search continues, and afterwards it stops. The preference was just read from that same parent with getPreference(i), so removing it from that parent should probably always succeed. The difference is then probably unreachable in practice, and the new behaviour is what the documentation promised anyway. I move the useful part of the old private method's comment onto the public method. That part covers first match only, keyless preferences counting as an empty string, and why they never match. This keeps the documentation true.

For the read-only rows, processReadOnlyTextPrefs keeps its public static signature, because onResume calls it with getPreferenceScreen() and subclasses may call it too. Its body becomes one call to visitPreferences with a visitor that always returns false. The visitor checks for an EditTextPreference that is not enabled and does the same three things as now. It sets the summary to getText(), calls setShouldDisableView(false) and calls setSelectable(false). The two nested ifs fold into one condition with the same meaning. An EditTextPreference is not a group, so handling it and then letting the walk descend into groups matches the old order exactly.

Take a screen holding a preference with key "a", followed by a category with key "cat" that holds "b" and "c". With removePreference("b"), the old code checks "a", then "cat", recurses into the category, finds "b", removes it from the category and returns true. The new walk visits "a", then "cat", descends, visits "b" and removes it from the category. The visitor returns true, the walk stops and the method returns true. With removePreference("x") both versions look at all four preferences and return false. With removePreference("") both return false without walking at all.

For the read-only case, take a disabled EditTextPreference whose text is "42", sitting inside a category. Old and new code alike set its summary to "42", keep its view from being drawn as disabled and make it unselectable. An enabled EditTextPreference beside it keeps its summary and stays selectable. A preference of another type is left alone in both versions.

The edge cases are small. A group with no members gives a loop that does not run, and the walk returns false. A keyless group can still hold a matching member, because the walk descends into a group whether or not its own key matched. A group whose own key matches is removed with all its members, and the walk does not descend into it afterwards, just as the old else-if never recursed into a matched group. Mutation during the walk is safe. Removal stops the walk on the same visit, so no index is used after the container shrank. The read-only visitor changes summaries and flags but never membership.

A test should pin down removal of a preference nested two levels deep and the return value when nothing matches. It should check that an empty key is rejected without touching the screen and that keyless preferences are never removed. It should also check that with two preferences sharing a key in different categories, only the first in depth-first order goes. For the read-only side, a disabled EditTextPreference inside a nested category should get its text as summary and become unselectable, while an enabled one keeps its original summary.

Nothing else in the class has to follow. onResume still calls processReadOnlyTextPrefs(getPreferenceScreen()) unchanged, and the public removePreference keeps its name, parameter and boolean result. No new import is needed, since PreferenceGroup, Preference and EditTextPreference are already imported.

@@ -60,6 +60,32 @@
    */
   private View m_rootView;
 
+  /**
+   * Called for each preference reached by {@link #visitPreferences}, together with the group that
+   * directly contains it. Returning true stops the walk at once.
+   */
+  private interface PreferenceVisitor {
+    boolean visit(PreferenceGroup parent, Preference preference);
+  }
+
+  /**
+   * Depth-first walk over the members of the group in their order. Each preference is visited
+   * before the members of its own group, if it is one. Returns true as soon as a visit returns
+   * true, and false when the whole hierarchy was walked.
+   */
+  private static boolean visitPreferences(final PreferenceGroup group, final PreferenceVisitor visitor) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      final Preference preference = group.getPreference(i);
+      if (visitor.visit(group, preference)) {
+        return true;
+      }
+      if (preference instanceof PreferenceGroup && visitPreferences((PreferenceGroup)preference, visitor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void applyWhiteLabeledPreference(Preference preference, String... additionalAppNames) {
     // The preference must already have a title, because its text is read before the app names are
     // substituted.
@@ -67,29 +93,24 @@
   }
 
   /**
-   * Remove preference with given key
+   * Remove preference with given key. A depth-first search removes only the first match and stops.
+   * A preference without a key counts as an empty string, which never matches, because empty keys
+   * are rejected here.
    */
   public boolean removePreference(final String key) {
     if (StringUtils.isNotEmpty(key)) {
-      return removePreference(key, getPreferenceScreen());
-    }
-    return false;
-  }
-
-  /**
-   * Depth-first search that removes only the first match and stops. A preference without a key
-   * counts as an empty string, which never matches, because the public overload rejects empty
-   * keys.
-   */
-  private static boolean removePreference( final String key, final PreferenceGroup parent ) {
-    for (int i = 0; i < parent.getPreferenceCount(); i++) {
-      final Preference preference = parent.getPreference(i);
-      final String prefKey = StringUtils.notNull(preference.getKey());
-      if (prefKey.equals(key)) {
-        return parent.removePreference(preference);
-      } else if (preference instanceof PreferenceGroup && removePreference(key, (PreferenceGroup)preference)) {
-        return true;
-      }
+      final boolean[] removed = new boolean[1];
+      visitPreferences(getPreferenceScreen(), new PreferenceVisitor() {
+        @Override
+        public boolean visit(PreferenceGroup parent, Preference preference) {
+          if (StringUtils.notNull(preference.getKey()).equals(key)) {
+            removed[0] = parent.removePreference(preference);
+            return true; // the first match ends the search, whatever the removal reports
+          }
+          return false;
+        }
+      });
+      return removed[0];
     }
     return false;
   }
@@ -113,19 +134,17 @@
    * left unchanged.
    */
   public static void processReadOnlyTextPrefs(PreferenceGroup group) {
-    for (int i = 0; i < group.getPreferenceCount(); i++) {
-      Preference preference = group.getPreference(i);
-      if (preference instanceof EditTextPreference) {
-        if (!preference.isEnabled()) {
+    visitPreferences(group, new PreferenceVisitor() {
+      @Override
+      public boolean visit(PreferenceGroup parent, Preference preference) {
+        if (preference instanceof EditTextPreference && !preference.isEnabled()) {
           preference.setSummary(((EditTextPreference)preference).getText());
           preference.setShouldDisableView(false);
           preference.setSelectable(false);
         }
-      }
-      if (preference instanceof PreferenceGroup) {
-        processReadOnlyTextPrefs((PreferenceGroup)preference); // process group members recursively
-      }
-    }
+        return false; // every preference, including group members, is processed
+      }
+    });
   }
 
   /** use this method to find the views in the fragment root */
